The selected tab is always written as plain text, so users cannot click it to get back to that tab's start page, for example after drilling into a sub-page. Pages should be able to ask for the selected tab to stay a working link. The current output must remain the default.

Today `dumpTabs` works out `bSelected = i==iSelected` for each tab. It wraps the label in an anchor only when `!bSelected`, and the closing `</a>` uses the same test. The selected tab gets the `tabOn` class and bare label text. That suits a flat tab set. It does not suit a tab whose page has sub-views: once the user is inside the tab, nothing in the tab bar leads back to its root URL. The tag already carries that URL, along with target and title. The renderer just never uses them for the selected tab.

I want an opt-in switch on the widget, in the same style as `m_bSecondary` and `setSecondary`: a protected boolean that defaults to false, plus a public setter. In the loop, a single `bLink` value replaces the two `!bSelected` tests, so the opening and closing anchor always agree. I keep the `tabOn`/`tabOff` class choice tied to selection and not to linking, so stylesheets keep seeing which tab is active. Adding a separate per-tag attribute would mean changing `MxTag`, which lives elsewhere. A widget-level option is enough for this need.

The one edge case is a selected tab that has no URL. Unselected tabs have always passed their URL straight to `encodeHtmlEntities`, and I leave that alone. For the selected tab, though, the option should not suddenly produce an anchor from a missing URL. So `bLink` is `!bSelected || (m_bLinkSelected && szUrl != null)`, and a URL-less selected tab stays plain text. Target and title go on the selected tab's anchor just as they do on the others. An empty model still writes nothing, and the existing default call of `new MxTabs2()` followed by `dumpTabs(out)` produces the same output because the flag starts false.

Take two tabs, "One" at `a.jsp` and "Two" at `b.jsp`, with the second selected. The second tab currently comes out as `<div class='tabOn'>Two</div>`. With the option on, it comes out as `<div class='tabOn'><a href='b.jsp'>Two</a></div>`. The first tab renders the same way in both cases. A test should pin down three things: the default output is unchanged, the selected tab gets the anchor when the option is on, and a selected tab with a null URL stays unlinked even with the option on.

@@ -11,6 +11,11 @@
    * Secondary mode changes the wrapper class and the closing structural div.
    */
   protected boolean m_bSecondary = false;
+
+  /**
+   * When true, the selected tab is also rendered as a link.
+   */
+  protected boolean m_bLinkSelected = false;
 
   /**
    * Outputs required script imports.
@@ -63,8 +68,10 @@
       String szClass = bSelected ? "tabOn" : "tabOff";
       out.write("<div class='"+szClass+"'>");
 
-      // Anchor href and target and title
-      if (!bSelected) {
+      // Anchor href and target and title; the selected tab only gets one
+      // when requested and when it has a url.
+      boolean bLink = !bSelected || (m_bLinkSelected && szUrl != null);
+      if (bLink) {
         out.write("<a href='"+MxHtmlUtil.encodeHtmlEntities(szUrl)+"'"+szTarget+szTitle+">");
       }
 
@@ -72,7 +79,7 @@
       out.write(szLabel);
 
       // End href
-      if (!bSelected) {
+      if (bLink) {
         out.write("</a>");
       }
 
@@ -97,4 +104,12 @@
   public void setSecondary(boolean b) {
     m_bSecondary = b;
   }
+
+  /**
+   * Set to true to render the selected tab as a link as well, e.g. to
+   * return to the tab's start page. A selected tab without url stays text.
+   */
+  public void setLinkSelected(boolean b) {
+    m_bLinkSelected = b;
+  }
 }
